The saved picture of the main screen can contain cards with an empty image view. The start waits until the cards in the list have their images, but then lays the screen out once more before drawing, and cards that only enter the list in that layout are drawn as they are. The picture is meant to show the app with its images loaded, so every card in the layout that gets drawn should have its image. If the screen never settles into such a state, the start should fail with a clear message instead of repeating forever.

The start does three things in order: it waits with idleUntil until the list has cards and each one has a drawable, it forces a fresh measure and layout of the decor view, and it draws that view into the bitmap. The wait answers for the cards that are in the list at that moment. The drawing uses the cards that are in the list after the layout. Nothing checks that these are the same cards.

They can differ. A RecyclerView decides during layout how many children it needs to fill its height, and the condition can turn true as soon as the last drawable is set, before that change has been measured. If a card changes height when its image arrives, which I infer is possible but which depends on the card layout, the forced pass is the first to use the new heights. If the cards come out shorter, there is room for another card, which is bound right there and whose image probably still has to load.

Take five cards in the list, all with drawables, and a forced layout at 822x1782 px that makes room for a sixth. Under the present lines the condition holds for five, the layout attaches the sixth with a null drawable, and the draw call follows at once, so the picture ends in an empty image view. With the new loop the check after the layout finds the null drawable, the wait runs again until the sixth image is there, the screen is laid out again, and drawing starts only when a layout leaves all its cards with drawables.

In the ordinary case, where five cards go in and the same five come out, the loop ends after one wait and one layout. The calls then happen in the same sequence as today, with one extra look at the drawables before drawing. That is why I keep the wait first and the layout second, instead of laying the screen out inside the idleUntil condition. That variant is shorter, but it forces a layout on each poll, and it could accept and draw a layout before the looper has run anything that layout posted, such as item animations.

Simply moving the layout ahead of the single wait is not enough either. Images that arrive during the wait can change the heights again, so the drawing would rest on a stale layout, or a later pass would bring the same gap back. The condition has to hold directly after the last layout, with nothing in between, and a loop that tests it there says exactly that.

A loop needs an end. Each idleUntil call probably has its own time limit, but that does not cover a list in which every wait succeeds and every layout again leaves a card without a drawable. I bound the number of layouts at ten, which is generous given that one or two should do. An eleventh attempt fails through check with a message saying that the cards still lack images. A failed start is more useful here than a hang or a picture that silently shows the wrong thing.

The condition is now needed twice, so it becomes a small private extension on RecyclerView with the same two parts as before: an empty list does not count as loaded, and each card must have a non-null drawable. The measure and layout calls move into a private helper together with the explanation of the display size. The requestLayout call on the list has to stay in it, because a repeated measure with identical specs could otherwise be skipped. The description at the top of the file also needs rewording, since it tells of a single wait followed by rendering.

This class is itself the run that produces the picture, so I add no separate test. What deserves pinning down is that, at the moment of drawing, the list is not empty and no card has a null drawable, and the loop condition enforces just that on every run. A placeholder drawable would still count as an image, as it does today. Whether the image loading sets one has to be checked separately, and this change neither helps nor harms there.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity with native graphics on a 411x891 dp xhdpi screen and waits until every shown
- * card has its image. It then renders the decor view into a PNG and prints each cocktail with its
- * counter text. The output path comes from the shaker.screen system property, or
+ * Runs MainActivity with native graphics on a 411x891 dp xhdpi screen. It waits for the card images
+ * and lays the screen out, and repeats both until every card of the last layout has its image. It
+ * then renders the decor view into a PNG and prints each cocktail with its counter text. The output
+ * path comes from the shaker.screen system property, or
  * target/shaker-main-screen.png if it is not set. stop() stops Koin so the container can be
  * started again later in the same process.
  */
@@ -26,6 +27,9 @@
 import testing.holders
 import testing.idleUntil
 
+/** How many times the screen is laid out at most before the start fails. */
+private const val MAX_LAYOUTS = 10
+
 /**
  * Starts the app as Android would (README: "Start the app"): Robolectric creates ShakeApplication
  * and MainActivity, the Firestore stand-in serves its data, the main screen is saved as a picture
@@ -42,17 +46,18 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.cocktailsList)
-        // Waiting for every card's drawable makes the picture show the loaded images, not empty
-        // image views.
-        idleUntil { list.holders<CocktailViewHolder>().let { cards -> cards.isNotEmpty() && cards.all { it.binding.image.drawable != null } } }
         val screen = activity.window.decorView
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
-        // The decor view is measured and laid out at the display size, 822x1782 px for 411x891 dp
-        // at xhdpi's factor of 2, so the whole screen fits the bitmap.
-        list.requestLayout()
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, width, height)
+        // A layout can bring cards into the list that were not there during the wait. Repeating both
+        // until a layout leaves every card with its drawable makes the picture show the loaded
+        // images, not empty image views.
+        var layouts = 0
+        do {
+            check(layouts++ < MAX_LAYOUTS) { "The cards still lack images after $MAX_LAYOUTS layouts" }
+            idleUntil { list.hasAllImages() }
+            layOut(screen, list, width, height)
+        } while (!list.hasAllImages())
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         val file = File(System.getProperty("shaker.screen", "target/shaker-main-screen.png")).absoluteFile
@@ -66,4 +71,19 @@
             println("Cocktail: ${holder.binding.titleView.text} ($available)")
         }
     }
+
+    /** True if the list has cards and each of them has its drawable. */
+    private fun RecyclerView.hasAllImages() =
+        holders<CocktailViewHolder>().let { cards -> cards.isNotEmpty() && cards.all { it.binding.image.drawable != null } }
+
+    /**
+     * Measures and lays out the decor view at the display size, 822x1782 px for 411x891 dp at
+     * xhdpi's factor of 2, so the whole screen fits the bitmap.
+     */
+    private fun layOut(screen: View, list: RecyclerView, width: Int, height: Int) {
+        // Without the request, a repeated measure at the same size could be skipped.
+        list.requestLayout()
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, width, height)
+    }
 }
